The hand count (手数) that the AI relies on is wrong in several situations. After the last card is played, the hand keeps the count, strategy, value array and highest single from before. When singles or pairs are offered as kickers, the same cards can be credited to a plane and to every bare triple, so the count comes out too low. When there are fewer kickers than triples, nothing is credited at all. An empty singles list also makes the count throw. The count should reflect what the hand can really play in as few turns as possible.

`getHandCount` starts from one hand per group in `chuPaiStrategy`. All singles live in one group at index 0, so it adds `size()-1` for the extra singles. It then tries to lower the total by treating bare triples and planes as triples that carry a kicker. Each kicker that can be attached saves one hand, because a single or a pair stops being a turn of its own.

The flaw is in how kickers are checked. The plane branch adds up `feijiList.size()/3` over every plane. It subtracts that total if the singles group or the pair list is large enough. The bare triple branch then runs the same test against the same untouched singles and pairs. Nothing records that the kickers were already given to the plane, so the same cards are counted twice.

Take singles [3,5], two bare triples and one six-card plane, with no pairs. The loop gives 1 (singles) + 2 (triples) + 1 (plane) = 4, and the extra singles add 2-1, so 5. The plane branch has tempHand 2 and 2 singles, so it subtracts 2. The triple branch has tempHand 2 and still sees 2 singles, so it subtracts 2 again. The result is 1. In reality the plane takes both singles as one turn and the two triples are two more turns, so the answer is 3. Because `PlayCardMgr` probably uses `getHand() <= 2` to decide how aggressively to play, this undercount changes the AI's behaviour.

The opposite fault exists too. The triple branch is all or nothing. With singles [3,5], three bare triples and no pairs, the loop gives 1 + 3 = 4, and the extra singles add 1, so 5. The test `2 >= 3` fails, so nothing is subtracted and the result stays 5. Two of those triples could each carry a single, which gives 3 hands. The same all-or-nothing rule hits planes, since every plane's triple count is pooled into one number before the test.

There is also a crash. The singles test checks `danList.get(0)!=null`, but that throws when the singles entry exists as an empty list. `clearChuPaiStrategy` removes empty types, but nothing guarantees it ran first. The plane and triple branches call `danList.get(0).size()` with no null check on the element at all.

The fix is to treat kickers as one shared pool that gets used up. Before either branch runs, I read how many singles and how many pairs exist. Each plane is then handled on its own. If the remaining singles cover its triples, they are taken from the pool and its triple count is subtracted. Otherwise the same is tried with the remaining pairs. The rule keeps the existing constraint that one plane's kickers are all singles or all pairs. It also keeps the old preference for singles, since the old condition tested singles first.

Bare triples are handled one by one afterwards. Each takes a single if one is left, otherwise a pair if one is left, otherwise nothing. This gives the partial credit the all-or-nothing test missed, and it can never credit more kickers than exist.

I considered keeping the pooled plane total and just deducting from the pool after the plane branch. Pooling all planes still loses the case where one plane fits the kickers and another does not. Going plane by plane is barely more code and matches how the game is played: each plane carries its own kickers. Planes go before bare triples on purpose. A plane saves several hands from one matched set of kickers, so it gets first pick from the pool. Triples then use what is left.

For the singles group, I compute once whether a usable group exists. The list must be non-null, non-empty, and have a non-null element at index 0. The same flag guards the `size()-1` adjustment, so behaviour is unchanged when the group exists. That includes an empty group at index 0, which still nets to zero as before. An empty or null-headed group now yields zero singles instead of an exception. Planes with fewer than three cards give tempHand 0 and are skipped. They could not save anything, and skipping them keeps them from consuming nothing under a misleading branch.

Under the new rules, the first example uses both singles on the plane (subtract 2). The triples then find an empty pool, so the result is 5 - 2 = 3. The second example credits two of the three triples, so it is 5 - 2 = 3. With pairs only, say two pairs and one bare triple, the loop gives 2 + 1 = 3. The triple takes one pair, so the result is 2, the same as before. When the kickers are plentiful and there is only one kind of triple, the old and new results match, so ordinary hands do not shift.

The second half of the problem is in `tidyCard`. When `currentCards` is empty, it returns immediately. Its own comment says this leaves the values array, count map and `maxDanZhang` from the previous call. It also leaves `chuPaiStrategy` and `hand` untouched. `playCard` calls `tidyCard` after removing the played cards, so playing the last card leaves a hand that reports the old count, strategy and highest single.

For an empty hand, I set everything derived from it to what an empty hand implies. The value array becomes a zero-length array, the count map becomes a fresh empty map, `maxDanZhang` becomes 0, the strategy becomes a fresh empty `TreeMap`, and `hand` becomes 0. I use new instances rather than calling `clear()`. The count map comes from `CheckCardTypeMgr`, and the strategy map is probably handed in from `PlayCardMgr` through `setChuPaiStrategy`, so clearing them in place could wipe a structure someone else still holds. I choose an empty array over null for the same reason `reset` is not copied here: code that loops over the values keeps working.

Callers see two differences. The hand count changes in the double-counting and partial-kicker cases. After the last card, the getters return empty results instead of stale ones. `reset` is untouched and keeps its documented behaviour for `initCardsScore` and `maxDanZhang`. The comment above the early return becomes false and is rewritten, and `getHandCount` gets a short note on the shared pool.

A test should pin down several cases. Two singles with one six-card plane and two bare triples should give 3. Two singles with three bare triples should give 3. A strategy whose singles entry is an empty list should not throw. After playing every card through `playCard`, `getHand()` should be 0, `getChuPaiStrategy()` should be empty and `getMaxDanZhang()` should be 0.

@@ -79,9 +79,16 @@
 	}
 	//分析牌的信息
 	public void tidyCard(boolean isAnalyze){
-		// An empty hand returns early, leaving the values array, count map and maxDanZhang from
-		// the previous call.
-		if(currentCards.size()==0) return;
+		// An empty hand has nothing to analyze, but everything derived from the previous hand
+		// is dropped so that no stale values, strategy or hand count survive the last card.
+		if(currentCards.size()==0){
+			cardsValueAry = new int[0];
+			countAndIndexMap = new HashMap<>();
+			maxDanZhang = 0;
+			chuPaiStrategy = new TreeMap<>();
+			hand = 0;
+			return;
+		}
 		
 		cardsValueAry = new int[currentCards.size()];
 		
@@ -145,6 +152,10 @@
 		}
 	}
 	//手数
+	/**
+	 * Singles and pairs act as one shared pool of kickers: a kicker given to a plane or to a
+	 * bare triple is used up and is not counted again for another one.
+	 */
 	public int getHandCount(){
 		int hand=0;
 		for(List<List<Integer>> info:chuPaiStrategy.values()){
@@ -156,32 +167,52 @@
 		List<List<Integer>> feiji= chuPaiStrategy.get(CardType.FEI_JI.getValue());
 		List<List<Integer>> dui= chuPaiStrategy.get(CardType.DUI.getValue());
 		
+		//单牌都在第一组里,对子每组一对
+		boolean hasDanGroup=danList!=null&&!danList.isEmpty()&&danList.get(0)!=null;
+		int danCount=0;
+		if(hasDanGroup){
+			danCount=danList.get(0).size();
+		}
+		int duiCount=dui==null?0:dui.size();
+		
 		//这里是剔除单牌和对子当做三带的情况
 		int subtractHand=0;
 		// All singles sit in one group at index 0, so each extra single adds a hand: singles
 		// [3,5,9] count 1 + 2 = 3.
-		if(danList!=null&&danList.get(0)!=null){
-			hand+=danList.get(0).size()-1;
-		}
-		
+		if(hasDanGroup){
+			hand+=danCount-1;
+		}
+		
+		// Planes pick their kickers first, each plane on its own; what they use is taken
+		// out of the pool before the bare triples look at it.
 		if(feiji!=null){
-			int tempHand=0;
 			for(List<Integer> feijiList:feiji){
 				// Each three cards of a plane count as one triple: a 6-card plane gives 2.
-				tempHand+=feijiList.size()/3;
+				int tempHand=feijiList.size()/3;
+				if(tempHand==0){
+					continue;
+				}
+				//根据单牌和对子 把飞机牌算成三带一 (一架飞机只带单牌或只带对子)
+				if(danCount>=tempHand){
+					danCount-=tempHand;
+					subtractHand+=tempHand;
+				}else if(duiCount>=tempHand){
+					duiCount-=tempHand;
+					subtractHand+=tempHand;
+				}
 			}
-			//根据单牌和对子 把飞机牌算成三带一
-			if((danList!=null&&danList.get(0).size()>=tempHand)||(dui!=null&&dui.size()>=tempHand)){
-				subtractHand+=tempHand;
-			}
 		}
 		
 		if(sanbudai!=null){
-			int tempHand=0;
-			tempHand+=sanbudai.size();
-			//根据单牌和对子 把三不带算成三带一
-			if((danList!=null&&danList.get(0).size()>=tempHand)||(dui!=null&&dui.size()>=tempHand)){
-				subtractHand+=tempHand;
+			//根据单牌和对子 把三不带算成三带一, 带牌不够时只算能带上的
+			for(int i=0;i<sanbudai.size();i++){
+				if(danCount>0){
+					danCount--;
+					subtractHand++;
+				}else if(duiCount>0){
+					duiCount--;
+					subtractHand++;
+				}
 			}
 		}
 		hand-=subtractHand;
